In the two-column fiesta grid, the two columns open the detail screen differently. Tapping a fiesta in the right column tells FiestaActivity that it was opened from the grid. Tapping one in the left column does not. Going back from a detail screen therefore probably behaves differently depending on which column was tapped.

Both columns should open the detail screen the same way. A screen that reuses this adapter should also be able to choose what origin is reported, or to report none. The existing way of creating the adapter should keep reporting the grid, for both columns.

Each grid row binds two cells, and each cell gets its own anonymous click listener. Both listeners log the tag, build an Intent for FiestaActivity and put the tag's string as the "fiestaid" extra. Only the right cell's listener also puts "back" with the value "grid". A comment above the left listener already says so outright: the left cell sends only the fiestaid extra, while the right one adds back set to grid.

So entries 0, 2, 4 open the detail screen without an origin, and entries 1, 3, 5 open it with one. Nothing in the data explains the difference. Both cells come from the same array, and the only thing that decides which cell an entry lands in is whether its index is even or odd. FiestaActivity probably reads "back" to decide where its own back navigation leads, so the user sees different behaviour for neighbouring entries.

The cause is plain duplication. Two listeners are written separately, and one of them has the extra while the other does not. If I only add the missing putExtra to the left listener, the asymmetry is fixed but the two copies remain, ready to drift apart again. A cleaner route is one private method that does what a tap should do: log, build the intent, add the id, add the origin, start the activity. Both anonymous listeners then shrink to a single call. That method can read the origin from a field instead of a literal, which is where the option comes in.

The option is an origin value the adapter carries, defaulting to "grid". A second constructor takes it as a fourth argument and chains to the existing three-argument constructor before storing it. The existing constructor keeps its signature, so FiestasActivity, which builds the adapter with this, R.layout.cell_fiesta_grid and its fiesta array, compiles unchanged. It still gets "grid" as the origin.

If the value is null, no "back" extra is put at all. That gives a caller a way to open the detail screen with no origin, which matters if the same grid is ever shown somewhere FiestaActivity's default back behaviour is the right one. Putting a null string as an extra would be different from omitting it, so I check for null instead of passing it through.

I considered a setter instead of a constructor argument. The adapter otherwise takes all its configuration at construction and stores it in plain package-visible fields, so a constructor overload fits the file better. A setter would also raise the question of rows already bound. Since the listener reads the field at tap time, that would actually work, but there is no need to invite it.

One behaviour does change on purpose for today's caller. Tapping a left-column entry now also sends back set to "grid". Take a grid of three fiestas. Today, tapping entry 0 sends only fiestaid, and tapping entry 1 sends fiestaid and back="grid". After the change, both send fiestaid and back="grid". Entry 2 sits alone in the second row and now also sends back="grid". The right cell of that row stays hidden with no listener, because the else branch that clears it is untouched. With the four-argument constructor and null, none of the three sends back.

The tap behaviour otherwise stays as it is. The id still comes from the cell's tag, which is set from realmGet$id just before the listener is attached. The log tag "FIESTA GRID" and its message are the same, and the extras keep their exact names, "fiestaid" and "back". The helper reads the tag from the clicked view, not from a captured entry, so a recycled row that was rebound still opens whatever entry it currently shows.

Three comments need attention. The one claiming that the left cell sends only the fiestaid extra becomes false and goes away. The one noting that the id is read back in onClick is reworded, since it is now read in the shared method when the cell is tapped. The new field and the new method each get a short doc comment, in the style of the existing ones, saying what null means.

A test should check four things. Tapping either column starts FiestaActivity with matching fiestaid extras and the same back value. The three-argument constructor yields "grid". The four-argument constructor with null yields an intent with no "back" key. An odd-length array should still leave the last row's right cell hidden and not clickable.

@@ -35,12 +35,22 @@
      * Fixed-length array also handed to the superclass; indices are entry indices, not grid rows.
      */
     Fiesta[] mdata = null;
+    /**
+     * Value sent as the back extra to FiestaActivity from either cell, so it knows which screen
+     * opened it; null sends no back extra at all.
+     */
+    String mback = "grid";
 
     public AdaptadorFiesGrid(Context context, int layoutResourceId, Fiesta[] data) {
         super(context, layoutResourceId, data);
         this.mcontext = context;
         this.mlayoutResourceId = layoutResourceId;
         this.mdata = data;
+    }
+
+    public AdaptadorFiesGrid(Context context, int layoutResourceId, Fiesta[] data, String back) {
+        this(context, layoutResourceId, data);
+        this.mback = back;
     }
 
     /**
@@ -124,19 +134,12 @@
                 holderFies.fiesIzqImageView.setTag(imageLoaderTask);
                 imageLoaderTask.execute(urlimagen);
             }
-            // The id is kept on the cell's tag and read back in onClick.
+            // The id is kept on the cell's tag and read back when the cell is tapped.
             holderFies.fiesIzq.setTag(mdata[posIzq].realmGet$id());
             holderFies.fiesIzq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Log.i("FIESTA GRID",String.valueOf(v.getTag()));
-
-                    // The left cell sends only the fiestaid extra, while the right cell's intent
-                    // also adds back set to grid.
-                    Intent i = new Intent(mcontext, FiestaActivity.class);
-                    i.putExtra("fiestaid",v.getTag().toString());
-                    mcontext.startActivity(i);
+                    abrirFiesta(v);
                 }
             });
         }
@@ -177,13 +180,7 @@
             holderFies.fiesDer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Log.i("FIESTA GRID",String.valueOf(v.getTag()));
-
-                    Intent i = new Intent(mcontext, FiestaActivity.class);
-                    i.putExtra("fiestaid",v.getTag().toString());
-                    i.putExtra("back","grid");
-                    mcontext.startActivity(i);
+                    abrirFiesta(v);
                 }
             });
         } else {
@@ -200,6 +197,21 @@
     }
 
     /**
+     * Opens FiestaActivity for the entry whose id is kept on the tapped cell's tag, the same way
+     * for both columns, adding the back extra when one is set.
+     */
+    private void abrirFiesta(View v) {
+        Log.i("FIESTA GRID",String.valueOf(v.getTag()));
+
+        Intent i = new Intent(mcontext, FiestaActivity.class);
+        i.putExtra("fiestaid",v.getTag().toString());
+        if (mback != null) {
+            i.putExtra("back",mback);
+        }
+        mcontext.startActivity(i);
+    }
+
+    /**
      * Indexes the array by entry, not by grid row.
      */
     @Override
